The response serializer only compiles because it suppresses the compiler's visibility errors and uses declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without notice. It should be an ordinary serializer that needs no visibility suppression and nothing from the library's internal package.

The serial name, the single required contents element and the missing-field error for absent contents must stay as they are. An unexpected element index should still fail, as a plain SerializationException. The serializer may stop offering its list of child serializers, which belongs to the internal contract.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so the serializer compiles only because they are silenced. The names that need this are PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which kotlinx.serialization publishes for its own compiler plugin and not for source code. GeneratedSerializer can be named with an opt-in to InternalSerializationApi, but it is part of the same internal contract.

Such a dependency carries a real cost. The library makes no source compatibility promise for these declarations, and the compiler makes none that suppressing a visibility error keeps working. Either upgrade could stop the module from compiling, or leave a call that fails only when it is linked at runtime. The suppression also covers the whole file, so it would hide any new access mistake made here later.

Nothing in this serializer actually needs the internals. The type has one element, contents, which is not optional. Describing a class with one named element is exactly what buildClassSerialDescriptor is for, and a KSerializer only has to supply a descriptor, serialize and deserialize. I therefore implement KSerializer directly and build the descriptor with the public builder, keeping the serial name character for character, because error texts use it and other code may compare it.

The one structural difference is where the element descriptor comes from. Today addElement receives only a name and the optional flag, and the generated descriptor finds the element's own descriptor through childSerializers, which returns the serializer in slot 0 of lazySerializers. The public builder wants that descriptor at once, so I pass the descriptor of the same slot 0 serializer. Anyone who inspects element 0 still reaches the same list descriptor.

This moves some work earlier. The list serializer is now requested when the object is initialized, instead of when childSerializers, serialize or deserialize first asks for it. I accept that, since any real use of the serializer needs the list serializer immediately afterwards. It would matter only if building the Content serializer led back to this object's descriptor during initialization. That is improbable for a response that merely wraps a list, but it is worth checking before merging. I record the timing in the KDoc of descriptor, because the old comment about first use goes away with childSerializers.

Dropping GeneratedSerializer means that childSerializers disappears too. I considered keeping the interface, since the opt-in alone makes it reachable, but then half of the internal dependency would remain for a method that the public builder does not consult. The response class refers to this object through @Serializable(with = IxdeRexApiResponseSerializer::class), and that needs only a KSerializer. The object is internal to the module, so a search of the module is enough to confirm that nobody calls childSerializers on it directly.

The missing-field path needs care, because callers can observe it. Take the input {}. Decoding never sets isFullyRead, so the present code calls throwMissingFieldException with seen 0 and mask 0b1. Bit 0 is required and was not seen, so the helper looks up element 0 in the descriptor and throws a MissingFieldException for contents. With the new code the same condition is reached, and I throw MissingFieldException myself, with descriptor.getElementName(0), which is "contents", and descriptor.serialName. The exception type, the field and the serial name are the same, and the bit mask is no longer needed for a single field.

The input {"contents":[]} shows the other side. The element is present, so isFullyRead is true, the check is passed, and a response with an empty list is returned, both now and afterwards. I leave the flag and the condition alone, because they already separate an absent element from an empty one. Replacing them would change decoding logic that has nothing to do with the visibility problem.

The else branch in the index loop is the one place where the exception class changes. If a decoder returned index 3, for example, the present code throws UnknownFieldException(3). That class is internal and extends SerializationException, so properly written calling code can only catch the parent type. I throw SerializationException directly with the text "An unknown field for index 3", which as far as I know is the message that the internal class produces. A handler for SerializationException keeps working, and only code that checks the concrete class name would notice.

The opt-in changes as well. InternalSerializationApi is no longer required, while the public MissingFieldException is marked experimental, so the object opts in to ExperimentalSerializationApi. That is still a weaker promise than a stable API, but the compiler enforces it openly, and it keeps the precise exception type. Throwing a general SerializationException for absent contents would avoid the marker, but it would lose the type and its list of missing fields.

Removing the suppression exposes every other access in the file to normal checking. The one I want to confirm is IxdeRexApiResponse.lazySerializers, which must be at least internal; it probably is, since this object already reads it at runtime. The library version on the build path must also expose MissingFieldException publicly with the constructor that takes a field name and a serial name. If either assumption is wrong, compilation fails immediately, which is better than a hidden fault.

Tests should pin what others can observe. The descriptor should report its current serial name, the class kind, one element called contents, that element as not optional, and a list descriptor for it. Decoding {} should throw MissingFieldException with contents as the only missing field, and {"contents":[]} should give an empty list. A round trip with one Content guards the normal path. Finally, a small fake decoder that returns an undeclared index should lead to a SerializationException whose message contains that index.

@@ -3,41 +3,42 @@
  * index 0, is a list of Content. The list serializer comes from IxdeRexApiResponse.lazySerializers
  * slot 0 and wraps IxdeRexApiResponseContentSerializer, so each Content in the list is handled
  * there. Decoding records whether contents arrived and fails before construction if it did not.
+ * Everything used from kotlinx.serialization is visible to ordinary source code; the opt-in on the
+ * object covers the parts that are still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ixderex
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object IxdeRexApiResponseSerializer :
-    GeneratedSerializer<IxdeRexApiResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+internal object IxdeRexApiResponseSerializer : KSerializer<IxdeRexApiResponse> {
+    /**
+     * Describes a class whose only element, contents, is required.
+     *
+     * The builder needs the descriptor of contents at once, so initializing this object reads
+     * slot 0 of IxdeRexApiResponse.lazySerializers. That builds the list serializer if nothing
+     * has asked for it yet; later reads of the slot get the same instance.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.mivalin.meldevel.infra.network.api.topic.IxdeRexApiResponse",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        addElement(name = "contents", isOptional = false)
+    ) {
+        element(
+            elementName = "contents",
+            descriptor = IxdeRexApiResponse.lazySerializers[0].value.descriptor,
+            isOptional = false,
+        )
     }
-
-    /**
-     * Reading value here builds the list serializer on first use; later calls get the same
-     * instance.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(IxdeRexApiResponse.lazySerializers[0].value)
 
     override fun serialize(encoder: Encoder, value: IxdeRexApiResponse) {
         return encoder.encodeStructure(descriptor) {
@@ -85,7 +86,9 @@
                         CompositeDecoder.DECODE_DONE -> {
                             break
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The decoder returned an index that descriptor does not declare, so there
+                        // is no field to decode it into.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -93,9 +96,9 @@
 
         // Required fields are checked once the structure has been ended.
         if (isFullyRead.not()) {
-            // Example: input {} never sets the flag, so this reports contents as missing, with
-            // seen 0 and mask 0b1.
-            throwMissingFieldException(0, 0b1, descriptor)
+            // Example: input {} never sets the flag, so this reports contents as missing from the
+            // type with this descriptor's serial name.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
         // The flag check guarantees element0 was assigned before the cast.
